When the reward dialog goes away, the screen that showed it cannot tell what the user chose. Tapping the close icon and tapping the exchange button both end in the same dismissal, so a caller that wants to refresh its list after a plain close, but leave things alone when the user goes off to exchange points, has nothing to go on. Callers should be able to find out, if they ask, which of the two buttons was tapped. Callers that do not ask must see exactly today's behaviour, including the exchange screen opening.

The dialog has two ways out. The close icon's handler calls `dismiss()` and nothing more. The exchange button's handler calls `dismiss()` and then `SkipUtil.skipToIntegralExchangeMainActivity(context)`. Both handlers are anonymous classes built inside the constructor, so the knowledge of which button was tapped lives there and is lost as soon as the handler returns.

The only thing a caller can hook into today is what it inherits from `Dialog`, chiefly `setOnDismissListener`. That listener fires for any dismissal and receives just the dialog, with no hint of the cause. So a screen that wants to reload its tasks on a plain close, yet skip that work when the user is leaving for the exchange screen, cannot separate the two cases. As far as I know, `IntegralGrowthTaskActivity` creates the dialog and calls `show()` in one expression, so it probably has no such need yet, but a screen like it is where the question would come up.

I want a small optional listener with one method per button, `onClose()` and `onExchange()`. A single method with a boolean would be shorter to implement, but `true` and `false` say little at the place where they are read, and two named methods leave no room for mixing them up. I considered a getter that reports the last choice, to be read from a dismiss listener, but then a caller has to combine two mechanisms to learn one fact. I am also keeping the methods abstract rather than giving them empty default bodies, since with only two of them the cost to an implementer is small.

Registration goes through a setter instead of an extra constructor parameter. The existing constructor signature stays, so the present call keeps compiling as it is. The setter returns the dialog itself, which lets a caller slip it between the constructor and `show()` in the same one-expression style. The handlers are created in the constructor, before any setter can run, but that does no harm: they read the field at the moment of the tap, not when they are built. Whatever listener is set by then is the one that gets called.

Order matters for the exchange button. I keep `dismiss()` first, then notify, then open the screen. The caller is told while its own screen is still in front, and it can record its state before the navigation starts. The consequence is that an exception thrown by a listener stops the navigation, which I accept, because swallowing a caller's error would hide a real bug. The listener only observes; it gets no veto over opening the exchange screen, because letting it redirect or cancel would be a different feature and would muddy what the button means. For the close icon the order is the same, dismissal first and then `onClose()`, so in both callbacks `isShowing()` already returns false.

Take a caller that registers a listener and a user who taps the close icon. Under the present lines the dialog disappears and the caller learns at most that a dismissal happened. Under the new lines the dialog disappears and `onClose()` runs once, with `onExchange()` untouched. If the user taps exchange instead, the present lines give the same bare dismissal followed by the exchange screen; the new lines give the dismissal, then `onExchange()`, then the exchange screen opened with the same `context`. With no listener registered, the field is null, the check skips the call, and both taps do exactly what they do now.

A dismissal that comes from code, such as the host screen calling `dismiss()` while it is finishing, triggers neither method, since no button was tapped. That is the right meaning for this listener, and a caller that cares about every dismissal still has `setOnDismissListener`. The two can be used together, because the new field does not touch the inherited one. Passing null to the setter clears a listener that was set earlier, and a second call replaces the first.

The header comment needs attention as well. It says that close only dismisses, which stops being the whole story once a listener can be told about it. I am rewording that sentence so it describes both buttons, the optional listener and the moment at which it is called, so that the order is written down and not left for the reader to work out from the handlers.

A test should pin down four things: a tap on close calls `onClose()` once and never `onExchange()`; a tap on exchange calls `onExchange()` once, with the dialog no longer showing, and still opens the exchange screen afterwards; a direct `dismiss()` calls neither; and without a listener both buttons work without an exception.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that shows the points awarded, taken from the bean, and offers a close
  * icon and an exchange button. The constructor inflates the binding, widens the window, fills in
- * the text and sets both click handlers. Close only dismisses; exchange dismisses and then opens
- * the points exchange screen through SkipUtil.
+ * the text and sets both click handlers. Close dismisses; exchange dismisses and then opens the
+ * points exchange screen through SkipUtil. A caller that needs to know which button was tapped can
+ * register an OnActionListener, which is called right after the dismissal and, for exchange,
+ * before the screen opens.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -27,6 +29,27 @@
  */
 public class TaskRewardReceiveDialog
         extends Dialog {
+
+    /**
+     * detail: 弹框按钮操作监听
+     * Only taps on the two buttons are reported; a dismiss() made from code calls neither method.
+     */
+    public interface OnActionListener {
+
+        /**
+         * The close icon was tapped; the dialog is already dismissed.
+         */
+        void onClose();
+
+        /**
+         * The exchange button was tapped; the dialog is already dismissed and the exchange screen
+         * opens once this method returns.
+         */
+        void onExchange();
+    }
+
+    // 按钮操作监听 ( may be null, read at the moment of the tap )
+    private OnActionListener mActionListener;
 
     /**
      * bean must not be null, because awardPoints is read directly; an award of 20 shows as
@@ -69,18 +92,38 @@
                     @Override
                     public void onClickCheck(View v) {
                         dismiss();
+
+                        // 通知点击关闭
+                        if (mActionListener != null) {
+                            mActionListener.onClose();
+                        }
                     }
                 }, binding.vidDtrrCloseIgview)
                 .setOnClick(new ProjectListeners.OnClickListener() {
                     @Override
                     public void onClickCheck(View v) {
-                        // Closes first, then opens the exchange screen with the constructor's
-                        // context.
+                        // Closes first, then tells the listener, then opens the exchange screen
+                        // with the constructor's context.
                         dismiss();
+
+                        // 通知点击兑换
+                        if (mActionListener != null) {
+                            mActionListener.onExchange();
+                        }
 
                         // 跳转到积分兑换页面
                         SkipUtil.skipToIntegralExchangeMainActivity(context);
                     }
                 }, binding.vidDtrrExchangeTv);
     }
+
+    /**
+     * 设置按钮操作监听
+     * @param listener replaces any earlier listener; null clears it
+     * @return this dialog, so that show() can be chained
+     */
+    public TaskRewardReceiveDialog setOnActionListener(OnActionListener listener) {
+        this.mActionListener = listener;
+        return this;
+    }
 }
